The CURP validation flow does not cope well with lifecycle changes. Every time the activity is recreated, for example on rotation, the surviving view model is told to initialize again with the CURP from the launching intent, so a user can lose progress. The screen name is also reported on every state update, even while another screen is in front, and it is not reported again when the user comes back.

Initialize each flow once, and still do so after process death. Report a screen name only while the activity is resumed, when it changes, and again on each return.

The activity has two jobs that depend on its lifecycle: it starts the view model with the Initialize event, and it keeps the shared screen name holder in step with the state. Today both are tied to the creation of the activity and to nothing else. That is correct for a launch that is never interrupted, and it goes wrong once the activity is recreated or loses the foreground.

I take initialization first. safeOnCreate sends CurpValidationUiEvent.Initialize unconditionally, with the CURP extra of the intent and the CURP-generation flag. The view model comes from Koin's viewModel delegate, which keeps it in the activity's view model store, so it survives a configuration change. After a rotation the new activity instance therefore finds a view model that is already in the middle of the flow, and sends it Initialize once more. The handler for that event is in the view model, so I still have to check what a second one does, but it probably puts the flow back to its starting point or validates the launch CURP again.

The second job has a subtler fault. observeScreenState collects viewModel.state in lifecycleScope, and that scope is cancelled only when the activity is destroyed. The holder is shared, as the file header says, so another screen may be the one that should own its value while this activity is paused or stopped. If a validation finishes in that period, the collector still runs and writes SHOW_RESULTS over the name that belongs to the screen in front.

The opposite case is also wrong. When the user returns to this activity and the state has not moved, the running collector receives nothing new, so nothing in observeScreenState writes the name again. The holder then keeps whatever the other screen left there, unless the base class happens to restore it. Moreover, the collector calls setScreenName for every state emission, even when the emission maps to the same name as the one before.

For initialization, the obvious test is savedInstanceState == null, but it gives the wrong answer after process death. In that case the bundle is not null while the view model is brand new, so skipping Initialize would leave a flow that never starts. What I actually need to know is whether this particular view model has been initialized, so the answer has to live exactly as long as the view model does.

That leads me to a very small ViewModel subclass, FlowSession, with a single Boolean. I obtain it through viewModels(), so it sits in the same store as CurpValidationViewModel. Both survive a rotation together, both are cleared when the activity finishes, and both start afresh after process death. A flag inside CurpValidationViewModel would work too, but sending the event once is the sender's responsibility, and this way the view model's event contract stays as it is.

I set isInitialized only after onEvent has returned. If the call throws, the flow has not been started, and a later activity instance that shares the store should be free to try again. Everything here runs on the main thread during creation, so the check and the assignment need no synchronization.

For the screen names I wrap the collection in repeatOnLifecycle. I choose Lifecycle.State.RESUMED and not STARTED because of the order of callbacks between two activities: the outgoing one is paused before the incoming one is created, but it is stopped only after the incoming one has resumed. With STARTED, both would be active during that overlap, and a state change in this activity could still overwrite the newer name. With RESUMED, collection ends before the next activity takes over.

Within the block I map each state to its name with mapNotNull and apply distinctUntilChanged. mapNotNull respects the nullable return type of mapScreenStateToScreenName, just as the present ?.let does. The position of distinctUntilChanged matters: repeatOnLifecycle starts the block afresh on each resume, so the operator has no memory of the previous round. The first name after a return is therefore always written, which is how the holder gets corrected, while repeats within one round are dropped.

Two examples show the difference. Suppose the resumed activity collects the two generation states one after the other and then the confirmation state. The present code calls setScreenName with GENERATE_CURP, GENERATE_CURP and SHOW_RESULTS, while the new code calls it with GENERATE_CURP and SHOW_RESULTS. Now suppose the activity is launched with "ABCD" as the CURP extra and is rotated once. The present code sends Initialize with "ABCD" twice to the same view model, and the new code sends it once.

This changes the timing of the first report. At present, collection begins inside safeOnCreate, before Initialize is sent, so the name of the view model's default state can reach the holder first. Afterwards nothing is reported from here until the first resume, and the name written then is that of the state at that moment. States that come and go while the activity is paused are not reported either, only the one that holds on return. I consider that right for a value that says which screen the user sees. It relies on viewModel.state replaying its latest value; it is probably a StateFlow, since the screen turns it into Compose state with collectAsState.

The comment on safeOnCreate has to change with this, because it explains the order of observing and initializing as the reason why the first state updates the name. That order no longer matters once collection waits for the resume. The file header also needs to say that the start happens once per flow and that reporting is limited to the resumed state. FlowSession must not be private, because the default view model factory creates it by reflection.

Outside this class little should be affected. CurpValidationComponent takes the activity by type in its inject function, and neither the class name nor its constructor changes. The intent extra and the arguments of Initialize are the same as before. One thing I still want to check is whether the base class writes its own screen name in onResume. If it does, the name from this collector should arrive after it, because the lifecycle reaches RESUMED only once onResume has run.

Tests should pin down the sequences and not just the final values. One should recreate the activity and assert that the view model received exactly one Initialize; another should start with a saved bundle and an empty view model store, and expect Initialize to be sent. For the holder, I would change the state while the activity is paused and assert that nothing is written until it resumes, then assert that an unchanged state is written again after a pause and a resume. A last case should emit both generation states while resumed and expect a single GENERATE_CURP.

@@ -1,17 +1,22 @@
 /*
  * Runs the CURP validation flow as an SDK activity. It builds an event wrapper, hands it to a
  * Koin-provided view model, and starts that view model with a CURP taken from the launching intent
- * plus the CURP-generation flag. It then renders a Compose screen that reads the view model's
- * state and sends user actions back through onEvent. A coroutine collects the same state and
- * reports a matching screen name to the shared holder.
+ * plus the CURP-generation flag. That start happens once per flow, so a recreated activity carries
+ * on with the flow it finds. It then renders a Compose screen that reads the view model's state
+ * and sends user actions back through onEvent. While the activity is resumed, a coroutine maps the
+ * same state to a screen name and reports each change to the shared holder.
  */
 package com.telrofen.welcome_sdk.ui.curp_validation
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.telrofen.welcome_sdk.ScreenName
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.commons.utils.EventUtilsWrapper
@@ -20,6 +25,8 @@
 import com.telrofen.welcome_sdk.results.CurpValidationResult
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.curp_validation.view.CurpValidationScreen
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.compose.KoinContext
@@ -41,6 +48,13 @@
     private val viewModel by viewModel<CurpValidationViewModel> {
         parametersOf(eventUtilsWrapper)
     }
+
+    /**
+     * Kept in the same view model store as the view model above, so both survive a recreation
+     * together and are cleared together.
+     */
+    private val flowSession: FlowSession by viewModels()
+
     override val module: Modules = Modules.CURP_VALIDATION
     override val screenName: ScreenName = ScreenName.VALIDATE_CURP
     /**
@@ -76,8 +90,12 @@
     }
 
     /**
-     * The view model is bound and its state is observed before the Initialize event is sent, so
-     * the first state emitted after initializing also updates the screen name.
+     * The Initialize event is sent only if the view model has not received it yet. After a
+     * recreation the retained view model keeps its current state, and the screen is rendered from
+     * that state.
+     *
+     * Screen names are reported from the first resume onwards, so the order of observing and
+     * initializing does not matter here.
      */
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
@@ -85,12 +103,16 @@
         handleScreenChanges()
         observeScreenState()
 
-        viewModel.onEvent(
-            CurpValidationUiEvent.Initialize(
-                extractCurp = intent.getStringExtra(CURP),
-                allowCurpGeneration = incodeWelcome.internalConfig.isCurpGenerationEnabled(),
-            ),
-        )
+        if (!flowSession.isInitialized) {
+            viewModel.onEvent(
+                CurpValidationUiEvent.Initialize(
+                    extractCurp = intent.getStringExtra(CURP),
+                    allowCurpGeneration = incodeWelcome.internalConfig.isCurpGenerationEnabled(),
+                ),
+            )
+            // Set last, so a failed start is not remembered as a successful one.
+            flowSession.isInitialized = true
+        }
         setContent {
             KoinContext(context = getKoin()) {
                 IncodeTheme.Theme {
@@ -105,14 +127,23 @@
         }
     }
 
-    // Keeps the reported screen name in sync with the current UI state.
+    /**
+     * Keeps the reported screen name in sync with the current UI state while this activity is
+     * resumed. The holder is shared, so nothing is written to it while another screen may be in
+     * front.
+     */
     private fun observeScreenState() {
-        // Collection is tied to lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                mapScreenStateToScreenName(state.screenState)?.let { screenName ->
-                    screenNameHolder.setScreenName(screenName)
-                }
+            // Collection stops on pause and starts afresh on every resume. The current name is
+            // therefore reported again on return, even if the state has not changed meanwhile.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.state
+                    .mapNotNull { state -> mapScreenStateToScreenName(state.screenState) }
+                    // Several states share a name, and a state can change without a new screen.
+                    .distinctUntilChanged()
+                    .collect { screenName ->
+                        screenNameHolder.setScreenName(screenName)
+                    }
             }
         }
     }
@@ -132,6 +163,17 @@
         }
     }
 
+    /**
+     * Remembers across activity recreation that the flow has been initialized.
+     *
+     * The flag is deliberately not written to saved state: after process death the view model is
+     * new as well, and it needs the Initialize event again. The class is not private because the
+     * default view model factory creates it by reflection.
+     */
+    class FlowSession : ViewModel() {
+        var isInitialized: Boolean = false
+    }
+
     companion object {
         /**
          * The intent extra key read when the Initialize event is built.
